The attendance response carries two different integer status codes: one for a day (normal, holiday, weekend) and one for a single attendance record (none, recorded, remark). Their meaning lives only in comments, partly in Chinese, and both fields are called Status. Every screen that reads them has to repeat the raw numbers and remember which table applies. This is easy to get wrong and hard to search for. The codes should have names on the model itself, and there should be simple ways to ask what a day or a record is. The JSON fields and their values must stay exactly as they are.

Today DailyData.Status is a plain int. Its codes are spelled out in the class comment as "0  1 节假日  2周末  0正常". A field comment only points back to that list and notes that 0 is also the unset value. RecordData.Status is another plain int, with a trailing comment "考勤状态 0 未考勤 1 正常考勤 2 备注". The same name carries two unrelated code tables. The model gives no way to interpret either one, so the interpretation ends up wherever the value is read. Several presenters and two adapters consume these objects. One presenter builds a remark record with new GetAttenDailyAsyncResponse.RecordData(), and it probably sets Status to a bare 2 there. The calendar code probably compares day Status against 1 and 2 to colour holidays and weekends. That is the duplication I want gone: each reader restating the code table from memory.

My plan is to put named constants next to each field and add small predicate methods on each class. DailyData gets STATUS_NORMAL, STATUS_HOLIDAY and STATUS_WEEKEND with the values 0, 1 and 2, plus isHoliday(), isWeekend() and isRestDay(). RecordData gets STATUS_UNCHECKED, STATUS_CHECKED and STATUS_REMARK with the values 0, 1 and 2, plus isUnchecked(), isChecked() and isRemark(). The comments that listed the codes now point at the constants. I keep the Chinese terms beside the English names so nobody loses the original wording.

The code itself suggests an enum, but I don't use one. Changing the field type would change what Gson reads and writes, and it would break every caller that assigns or compares an int today. The response format is fixed by the server, so the int fields stay exactly as they are, with the same names and types. I also keep the two constant sets apart instead of hoisting them into the outer class. A shared STATUS_NORMAL would be actively misleading: "normal" is 0 for a day but 1 for a record. That is why the record's "recorded" code is named STATUS_CHECKED and not STATUS_NORMAL.

DailyData is a non-static inner class. Before recent Java versions, inner classes could not declare static members, with one exception: constant variables. A static final int with a literal initializer is such a constant, so the three day constants compile in DailyData without making the class static. I don't touch the inner/static distinction. Changing it would affect how instances are created and serialized, and this task does not need it.

Gson skips static fields and ignores methods, so the new members do not enter the JSON in either direction. Java serialization also skips static fields, so the serialized field set of both classes stays the same. There is one more name subtlety inside DailyData: the simple name RecordData means the field there. The new day helpers refer only to Status and the day constants, so that ambiguity does not come into play.

For a day with Status 2, the current lines give no answer beyond the number; a caller has to know 2 means weekend. With the new lines, isWeekend() returns true, isRestDay() returns true and isHoliday() returns false. For an unset day, Status is 0, and all three predicates return false, which matches the comment that 0 is both the unset and the normal value. A record with Status 2 gives isRemark() true and the other two false. Values outside the documented tables, such as a day Status of 5 or a record Status of 7, make every predicate false. This mirrors what a raw comparison against the known codes does today, so nothing is silently reclassified.

No caller has to change for this to compile. Every line that reads response.code, response.msg, response.data or the nested types keeps working, and assignments like record.Status = 2 stay legal. Moving the presenters and adapters over to the constants and predicates is follow-up work in those files. I'll check them for raw comparisons as I go, but that work is outside this class.

A unit test should pin each constant to its wire value: 0, 1 and 2 for both tables. Then the names cannot drift from what the server sends. It should also check each predicate across the three documented codes plus one undocumented value. Finally, it should deserialize a sample payload with Gson and confirm that Status round-trips as the same int and that no extra JSON keys appear.

@@ -34,8 +34,16 @@
 
         public String Date;
         public String Remark;
+        /** 正常: ordinary working day. */
+        public static final int STATUS_NORMAL = 0;
+        /** 节假日: public holiday. */
+        public static final int STATUS_HOLIDAY = 1;
+        /** 周末: weekend. */
+        public static final int STATUS_WEEKEND = 2;
+
         /**
-         * The doc comment above lists the Status codes; 0 is also the value when unset.
+         * Day status, one of STATUS_NORMAL, STATUS_HOLIDAY or STATUS_WEEKEND; STATUS_NORMAL is
+         * also the value when unset.
          */
         public int Status;
         /**
@@ -43,6 +51,18 @@
          * allows; in expressions the simple name means the field.
          */
         public ArrayList<RecordData> RecordData;
+
+        public boolean isHoliday() {
+            return Status == STATUS_HOLIDAY;
+        }
+
+        public boolean isWeekend() {
+            return Status == STATUS_WEEKEND;
+        }
+
+        public boolean isRestDay() {
+            return isHoliday() || isWeekend();
+        }
 
     }
 
@@ -64,9 +84,29 @@
         public int Direction;
         public String ImagePath;
         public String RecordId;
-        public int Status; //考勤状态 0 未考勤 1 正常考勤 2 备注
+        /** 未考勤: no attendance recorded. */
+        public static final int STATUS_UNCHECKED = 0;
+        /** 正常考勤: attendance recorded normally. */
+        public static final int STATUS_CHECKED = 1;
+        /** 备注: the entry carries a remark. */
+        public static final int STATUS_REMARK = 2;
+
+        /** 考勤状态, one of STATUS_UNCHECKED, STATUS_CHECKED or STATUS_REMARK. */
+        public int Status;
         public int Type;
         public String UserName;
 
+        public boolean isUnchecked() {
+            return Status == STATUS_UNCHECKED;
+        }
+
+        public boolean isChecked() {
+            return Status == STATUS_CHECKED;
+        }
+
+        public boolean isRemark() {
+            return Status == STATUS_REMARK;
+        }
+
     }
 }
